When an agreement cannot be fetched, the agreement screen stays blank below its title. The user cannot tell a slow connection from a failed request, a refused one, or an agreement with no text. The only way to try again is to leave and come back. The page should say that it is loading, that loading failed, or that there is no agreement text yet. After a failure, a tap on the page should request the agreement again. A document that arrives properly must display and respond to touch as it does today. These are legal texts, so a silent blank page is a poor answer.

The screen has one path that puts anything into the WebView: the request succeeds, the parsed response reports success, the data list is not empty, and the first agreement's content is loaded. Every other path ends in nothing. onError has an empty body, a response whose isSuccess is false falls past the if, and an empty list falls past the inner one. The WebView keeps whatever it had, which on a fresh view is an empty page.

The cause is that the code treats "no document" as nothing to do, when for the reader it is a state of the page. There are really four states: waiting, failed, answered but without text, and showing the document. Only the last has any output today. I want each of the other three to have a visible form, and failure to offer a way forward without leaving the screen.

The first decision is where to put the message. A separate text view would mean touching the layout resource or inserting a view into a parent whose type I would have to check. The WebView already occupies the content area and already takes HTML strings, so a short paragraph through the same loadDataWithBaseURL call is the smallest fit. It also removes itself: loading the real document simply replaces the notice, and no visibility has to be toggled.

The second decision is how a tap becomes a retry. A link inside the notice would be the obvious HTML way, but catching it needs a WebViewClient, and installing one changes what happens to ordinary links. Without a client, the platform hands a tapped link to an outside handler; with a client that does not claim it, the WebView navigates itself. An agreement may well contain links, so I do not want to disturb that for the sake of an error page.

So I use listeners on the view instead. A WebView processes touches on its own and does not report clicks the way a button does, which means a click listener alone would not fire from a finger. I add a touch listener that, only while a retry is possible, consumes the gesture and calls performClick when the finger lifts. The click listener then starts the request. Going through performClick also lets a click action from an accessibility service reach the same code, and that is why the click listener checks the flag itself rather than trusting the touch listener.

That flag, mCanRetry, is true only while the failure notice is up. When it is false the touch listener returns false and the WebView receives the event exactly as before, so scrolling and links in a loaded document are untouched. The flag also serves as the guard against repeated requests: loadAgreement clears it before anything else, so a second tap while the new request is running does nothing. The order inside loadAgreement matters too. The flag and the loading notice are set before the request chain starts, so even a failure delivered very early would overwrite the loading text and not the reverse.

To send the request more than once, the chain has to leave onBindView. It moves into loadAgreement, which uses mType, already a field, and the WebView, which becomes a field because the listeners, the request and the display helpers all need it. Binding the view ends with one call to loadAgreement, so opening the screen still sends one request with the same type. The setting screen opens this fragment with types 1, 2 and 3, and nothing about those constructor calls has to change.

I keep failure and absence apart. A transport error and a response that reports no success are both cases where asking again may help, so both go through showFailure and invite a tap. A successful response with no list entries, or whose first agreement has blank content, is a definite answer from the server. Repeating the question would most likely return the same thing, so that case gets its own sentence and no retry. The blank check is new: today an agreement with content "" is loaded and looks identical to a failure.

Take a response that reports success with an empty data list. Under the present lines, CollUtil.isNotEmpty returns false, loadDataWithBaseURL is never called and the page is empty. Under the new lines the content variable is null, StrUtil.isBlank returns true, and the page reads 暂无协议内容. mCanRetry stays false, so tapping does nothing special. If the list instead holds one agreement with content "<h1>隐私政策</h1>", both versions pass that exact string to the WebView with a null base URL, "text/html" and "utf-8"; the only difference is that 正在加载… stands there until it arrives.

Now take type 2 with the network off. Today onError runs, does nothing, and the page stays blank for good. Afterwards onError calls showFailure, the page reads 加载失败，点击屏幕重试 and mCanRetry is true. Lifting a finger triggers performClick, loadAgreement puts the loading text back, and getAgreement(2) is called a second time. If the connection has returned, the document replaces the notice; if not, the failure text comes back and can be tapped again.

Some edges I accept. A drag that ends on the failure notice also counts as a tap, since only the lift is examined; there is nothing to scroll on that page, so telling the two apart would buy little. Content made only of empty tags is not blank as a string and still shows as an empty page, because judging rendered HTML is beyond this screen. The string handed to onError is not shown either: I do not know that it is always fit for a reader, and dropping arbitrary text into HTML would need escaping. The three notices are fixed strings, so showNotice can join them into markup directly. They sit as Chinese literals in the class because the titles are written that way too.

The overview comment at the top says that only the first agreement is rendered. That remains true, but it would leave out half of what the WebView now displays, so it should also mention the notices and the retry. The remark about the null base URL moves along with the call into the one helper that loads HTML, where it covers notices and documents alike.

A test should pin the mapping from outcome to page: loading text as soon as the view is bound, failure text for both onError and an unsuccessful response, the no-text sentence for an empty list and for blank content, and the unaltered content string otherwise. It should also check that a tap after a failure sends exactly one more request with the same type, that a second tap before the answer sends none, and that the touch listener returns false once a document is showing. The last check is the one that protects today's reading behaviour.

@@ -2,11 +2,14 @@
  * Shows one agreement document chosen by an integer type. The toolbar gets a fixed title for that
  * type, and a WebView gets HTML fetched from the server. The type travels in the argument bundle
  * and is read back when the view is bound, then used for both the title and the request. The
- * response string is parsed by hand with Gson, and only its first agreement is rendered.
+ * response string is parsed by hand with Gson, and only its first agreement is rendered. While
+ * there is no agreement to render, the WebView carries a short notice instead, and after a failed
+ * request a tap on it asks the server again.
  */
 package com.lansarix.parent.function.my;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -31,7 +35,14 @@
 
 public class AgreementFragment2 extends BaseCommonFragment {
 
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_FAILED = "加载失败，点击屏幕重试";
+    private static final String NOTICE_EMPTY = "暂无协议内容";
+
     private Integer mType;
+    private WebView mWbContent;
+    // True only while the failure notice is up, the one state in which a tap sends a new request.
+    private boolean mCanRetry;
 
     /**
      * 获取布局
@@ -67,7 +78,32 @@
         $(R.id.toolbar_itv_back).setOnClickListener(v -> {
             onBackPressedSupport();
         });
-        WebView wbContent = $(R.id.wb_agreement);
+        mWbContent = $(R.id.wb_agreement);
+        mWbContent.setOnClickListener(v -> {
+            if (mCanRetry) {
+                loadAgreement();
+            }
+        });
+        // A WebView handles touches itself and reports no clicks, so the tap is passed on by hand.
+        // Outside the failure notice every touch goes to the WebView, for scrolling and links.
+        mWbContent.setOnTouchListener((v, event) -> {
+            if (!mCanRetry) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+        loadAgreement();
+    }
+
+    /**
+     * 请求协议内容
+     */
+    private void loadAgreement() {
+        mCanRetry = false;
+        showNotice(NOTICE_LOADING);
         RxHttpUtils
                 .createApi(UserApi.class)
                 .getAgreement(mType)
@@ -75,6 +111,7 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
+                        showFailure();
                     }
 
                     @Override
@@ -83,15 +120,18 @@
                         // Agreement, so Gson knows the element type of the data list.
                         Type type = GsonUtils.getType(AgreementListResponse.class, GsonUtils.getListType(Agreement.class));
                         AgreementListResponse res = GsonUtils.fromJson(response, type);
-                        if (res.isSuccess()) {
-                            List<Agreement> dataList = res.getData();
-                            if (CollUtil.isNotEmpty(dataList)) {
-                                Agreement agreement = dataList.get(0);
-                                // With a null base URL the HTML loads as if from about:blank, so
-                                // relative links have no page to resolve against.
-                                wbContent.loadDataWithBaseURL(null, agreement.getContent(), "text/html", "utf-8", null);
-                            }
+                        if (!res.isSuccess()) {
+                            showFailure();
+                            return;
                         }
+                        List<Agreement> dataList = res.getData();
+                        String content = CollUtil.isNotEmpty(dataList) ? dataList.get(0).getContent() : null;
+                        // The server has answered, so a missing text is not offered for retry.
+                        if (StrUtil.isBlank(content)) {
+                            showNotice(NOTICE_EMPTY);
+                            return;
+                        }
+                        showHtml(content);
                     }
                 });
     }
@@ -117,6 +157,30 @@
         return title;
     }
 
+    /**
+     * 显示加载失败提示
+     */
+    private void showFailure() {
+        mCanRetry = true;
+        showNotice(NOTICE_FAILED);
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showNotice(String notice) {
+        showHtml("<p style=\"margin-top:40%;text-align:center;color:#999999\">" + notice + "</p>");
+    }
+
+    /**
+     * 显示html内容
+     */
+    private void showHtml(String html) {
+        // With a null base URL the HTML loads as if from about:blank, so relative links have no
+        // page to resolve against.
+        mWbContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Pops this fragment and returns true, so the back press is not passed on.
